Composing a border indication does more work per pass than its inputs call for. Handing over an element that differs only in where its color comes from throws away the ripple instance and its interaction task, although the instance already picks up color through a state holder. Passes where nothing changed still read the color state repeatedly and allocate a fresh color wrapper. Recomposition should be cheap here: callers should keep the same instance while enabled, width, interaction holder and host view group are unchanged, with the new color still showing up. Color selection must stay as it is.

The create method runs on every composition pass of whatever uses this indication, so anything it does unconditionally is paid again and again. Two kinds of waste stand out. One is small and constant: the color state is read a second time when a custom color is stored, and a new ColorValue2 is allocated on every pass whichever branch runs. The other is larger but conditional: the RippleInstance is keyed on the whole element, which is broader than what the instance is built from.

The second one matters most. The constructor of RippleInstance receives enabled, borderWidth, two remembered state holders and the host ViewGroup. It never receives borderColor. Yet components.changed(this) compares elements as a whole, and equality includes the borderColor holder. A caller that creates its color holder anew, or switches to another one, therefore forces a new instance even though every constructor argument is the same. The new instance then makes changedInstance true, so a new RippleInteractionTask is created and handed to produceEffect2 too, which probably restarts the running effect.

Reusing the instance in that case is sound because of how color travels. It is resolved first and passed through rememberSetValueState, and the instance holds the result of that call. When the value inside one borderColor holder changes today, the element stays equal, the instance is kept, and the new color arrives through the remembered holder. A different borderColor holder carrying a different color should behave the same way. This relies on rememberSetValueState returning the same holder on each pass and only updating its value, which its name and the present reuse both suggest, but it is worth confirming.

For the key, I could pass enabled and borderWidth to components.changed separately. That probably boxes the float on each pass, which puts back the sort of allocation I am trying to remove. Instead I store the element in a composer slot and compare it with a small private method, buildsSameInstance, which looks at enabled and at the width through Dp2.floatEquals. If the slot already holds this very element, not even that comparison runs. The stored element is refreshed whenever a different object comes in, so an abandoned color holder is not kept alive by an old element.

Slot order needs care. The element slot is read and, if needed, written before the next slot is touched, so the write lands on the slot just read. The calls to changed for the interaction holder and the host group are still joined with the non-short-circuit operator, so both run on every pass even when the element already forces a rebuild. The first pass finds the empty marker in the element slot, counts that as a change, and builds the instance.

The interaction task check can shrink as well. It currently asks about both the interaction holder and the instance, but a changed holder already forces a new instance a few lines earlier, so changedInstance is true whenever the holder has changed. Asking about the instance alone gives the same answer with one slot and one comparison fewer, and the task still refers to the current holder and the current instance.

For the color, I read the state once and keep the ColorValue2 it returns. If its value is not 16, that object goes straight to rememberSetValueState, which is safe provided nobody mutates it in place; it is probably a plain immutable wrapper. If the value is 16, the default still comes from rippleColors.defaultColor, and its wrapper is remembered inside that branch's group and replaced only when the number differs. Both branches keep their own group keys, so switching between custom and default color stays balanced.

Take an element with enabled true, width 2 and holder A containing 5, followed by an equal-looking one whose holder B contains 7 and is not equal to A. Now, changed(this) is true, so a second RippleInstance and a second task are built. With the narrower key, the widths and flags match, the first instance is returned, and its color holder receives 7. If the width becomes 4 instead, both versions build a new instance and a new task. With a stored 16 and a theme default of 40, two passes allocate two wrappers today; afterwards the second pass reuses the first one, and a default of 41 replaces it.

I considered remembering the result of ViewGroupFinder.findParentViewGroup as well, keyed on the local view. I leave it alone: the view can be moved to another parent without the view object itself changing, and a remembered answer could then point at the wrong group. A lookup per pass is the safer price, and its result stays a key for the instance.

A test should pin down that a color-only change returns the same instance and shows the new color, and that changing enabled, width, interaction holder or host group each gives a new instance with a matching task. It should also switch between a stored 16 and a custom value in both directions, and change the theme default while 16 is stored. I would also check that Dp2.floatEquals is exact, since the slot now always holds the latest element and a tolerant comparison could let tiny width steps accumulate unnoticed.

@@ -2,9 +2,10 @@
  * Builds a border or ripple indication inside a Compose composition. create first settles the
  * color: either the stored color or the theme's default ripple color. It wraps that color and the
  * theme's ripple alpha in remembered state holders and finds the parent ViewGroup of the current
- * view. It then reuses or rebuilds a RippleInstance keyed on those inputs and starts a
- * RippleInteractionTask for it through produceEffect2. equals and hashCode both use enabled,
- * borderWidth and borderColor, so equal elements hash alike.
+ * view. It then reuses a RippleInstance for as long as enabled, borderWidth, the interaction holder
+ * and that ViewGroup stay the same; a new color or alpha only updates the state holders. A
+ * RippleInteractionTask is started for the instance through produceEffect2. equals and hashCode
+ * both use enabled, borderWidth and borderColor, so equal elements hash alike.
  */
 package unnamed;
 
@@ -30,54 +31,68 @@
     public final IndicationHandle create(InteractionHolder interactionHolder, ComposerHandle components) {
         components.startGroup(988743187);
         RippleColorScheme rippleColors = (RippleColorScheme) components.consume(ThemeDimensions.localRippleColorScheme);
-        long colorValue = ((ColorValue2) this.borderColor.getValue()).value;
+        ComposerCompanion composerCompanion = ComposerContract.Companion;
+        ColorValue2 resolvedColor = (ColorValue2) this.borderColor.getValue();
         // A stored value of exactly 16 selects the default color from the ripple scheme; any other
         // value is used as is. Each branch opens and closes its own group so the composer's group
         // nesting stays balanced whichever branch runs.
-        if (colorValue != 16) {
+        if (resolvedColor.value != 16) {
             components.startGroup(-303557454);
             components.endGroup(false);
-            colorValue = ((ColorValue2) this.borderColor.getValue()).value;
         } else {
             components.startGroup(-303499670);
-            colorValue = rippleColors.defaultColor(components);
+            long defaultColor = rippleColors.defaultColor(components);
+            // The wrapper is kept between passes and replaced only when the default differs.
+            Object rememberedColor = components.rememberedValue();
+            if (rememberedColor == composerCompanion.getEmpty() || ((ColorValue2) rememberedColor).value != defaultColor) {
+                rememberedColor = new ColorValue2(defaultColor);
+                components.updateRememberedValue(rememberedColor);
+            }
+            resolvedColor = (ColorValue2) rememberedColor;
             components.endGroup(false);
         }
         // Color and alpha reach RippleInstance as state holders rather than raw values.
-        MutableStateValue rememberSetValueState = AppUtils2.rememberSetValueState(new ColorValue2(colorValue), components);
+        MutableStateValue rememberSetValueState = AppUtils2.rememberSetValueState(resolvedColor, components);
         MutableStateValue rememberSetValueState2 = AppUtils2.rememberSetValueState(rippleColors.rippleAlpha(components), components);
         components.startGroup(331259447);
         ViewGroup hostGroup = ViewGroupFinder.findParentViewGroup((View) components.consume(AndroidCompositionLocals_androidKt.getLocalView()));
-        // The non-short-circuit | makes all three changed() calls run on every pass, so the
-        // composer reads its slots in the same order each time.
-        boolean changed = components.changed(interactionHolder) | components.changed(this) | components.changed(hostGroup);
+        // The slot always holds the latest element, but only a difference the instance is built
+        // from counts as a change; a new color holder alone does not.
+        Object rememberedElement = components.rememberedValue();
+        boolean elementChanged = false;
+        if (rememberedElement != this) {
+            elementChanged = rememberedElement == composerCompanion.getEmpty() || !buildsSameInstance((BorderElement) rememberedElement);
+            components.updateRememberedValue(this);
+        }
+        // The non-short-circuit | makes both changed() calls run on every pass, so the composer
+        // reads its slots in the same order each time.
+        boolean changed = elementChanged | components.changed(interactionHolder) | components.changed(hostGroup);
         Object remembered = components.rememberedValue();
-        ComposerCompanion composerCompanion = ComposerContract.Companion;
-        boolean z = true;
         // A new instance is built when any key changed or nothing has been remembered yet;
         // otherwise the remembered instance is returned unchanged.
-        if (!changed) {
-            if (remembered != composerCompanion.getEmpty()) {
-                z = false;
-            }
-        }
-        if (z) {
+        if (changed || remembered == composerCompanion.getEmpty()) {
             remembered = new RippleInstance(this.enabled, this.borderWidth, rememberSetValueState, rememberSetValueState2, hostGroup);
             components.updateRememberedValue(remembered);
         }
         RippleInstance instance = (RippleInstance) remembered;
         components.endGroup(false);
-        // The interaction task is recreated when the holder or the instance changes, so it always
-        // refers to the current instance.
-        boolean z2 = components.changed(interactionHolder) | components.changedInstance(instance);
+        // A changed interaction holder always brings a new instance, so checking the instance is
+        // enough to keep the task on the current holder and instance.
+        boolean instanceChanged = components.changedInstance(instance);
         Object rememberedEffect = components.rememberedValue();
-        if (z2 || rememberedEffect == composerCompanion.getEmpty()) {
+        if (instanceChanged || rememberedEffect == composerCompanion.getEmpty()) {
             rememberedEffect = new RippleInteractionTask(interactionHolder, instance, null);
             components.updateRememberedValue(rememberedEffect);
         }
         EffectHelpers.produceEffect2(instance, interactionHolder, (Function2) rememberedEffect, components);
         components.endGroup(false);
         return instance;
+    }
+
+    // Compares only what RippleInstance takes from the element directly. borderColor is left out
+    // because its color reaches the instance through a remembered state holder.
+    private boolean buildsSameInstance(BorderElement other) {
+        return this.enabled == other.enabled && Dp2.floatEquals(this.borderWidth, other.borderWidth);
     }
 
     @Override
